The music list is fixed the first time anything asks for it. A track that lands in the music folder afterwards cannot be found until the app process restarts, a deleted track is still offered, and a file that was only half copied at that moment stays missing for good. Listing and name lookups should reflect what is in the folder at the time of the call. Tracks that have not changed must not be read again, an unchanged folder should keep giving the same list, and calls that overlap on different threads should each get a complete list.

The cause sits in getMusicList. It scans the folder only while musicStore is null, and the first call always leaves a non-null list there, even when listFiles returns null or the folder is empty. From then on the method returns that list whatever happens on disk. The class comment admits as much when it says that files added later are not picked up. For a folder inside a cache, where files come and go while the app runs, that is a poor fit.

Both name lookups inherit the problem, because getMusicItemByName walks the result of getMusicList and getMusicItems calls getMusicItemByName for each name. The director and the engines fetch theme and extra music through these methods, so a theme whose music arrives after the first scan probably ends up without its track. Nothing fails loudly: a single lookup gives null, and the list lookup just drops the name.

Take a folder holding only Rock_01.mp3 at the first call. The list has one item. Now jazz_02.mp3 is copied in and someone looks up "jazz". Under the present lines musicStore is non-null, the scan is skipped, the loop compares "jazz" with "rock_01.mp3" only, and the result is null. Under the new lines the folder is listed again, the second file has no entry from the previous scan, an item is created for it, the list is rebuilt with both, and the lookup returns the jazz item. The item for Rock_01.mp3 is the same object as before.

The obvious small fix is a public refresh method that sets musicStore back to null. I don't want that, because every piece of code that writes to the folder would have to remember to call it, and one that forgets brings the same silent failure back. Dropping the cache altogether is the other extreme: it would run MusicItem.createFromFile on every file at every lookup, and that call probably opens the file for its metadata. Watching the folder's own modification time is cheap, but it generally says nothing about a file whose content grows in place, which is exactly the half-copied case.

So I list the folder on each call and remember what the last scan saw, keyed by path, length and modification time joined into one string. If the key is already known, the stored item is reused; otherwise the file is read. After the loop I compare the two key sets. If they are equal, the existing list is returned untouched; if a file was added, removed or altered, the sets differ and a fresh list is built. The key stays unambiguous because the path part always ends in .mp3 and the two numbers follow it.

The half-copied file needs some care. createFromFile can return null, and today such a file is skipped for good. I store the null under its key, which is why the code asks containsKey and does not test the value from get. Suppose a file is 40000 bytes long when first seen and yields null. While it stays at that size and time it is not read again; once it reaches 3000000 bytes its key is different, it is read afresh, and it joins the list. The key is computed before the file is read, so a write that lands during the read shows up as a change on the next call. A replacement with identical length and identical modification time would go unnoticed, which I accept.

The rebuilt list is a new ArrayList, not the old one cleared and refilled. A caller may still be iterating over a list it received earlier, and emptying that under it would throw or skip tracks. Such a caller keeps its older snapshot and sees the new state the next time it asks. The map is a LinkedHashMap so that a rebuilt list follows the folder listing order, which matters because a name fragment resolves to the first hit.

Since the scan can now replace two fields at any call, they have to move together, so getMusicList becomes synchronized. This also closes a gap in the present code, where musicStore is assigned an empty list before the loop fills it, so a second thread arriving in between can get a partial list. The price is that a caller may wait while another thread reads new files.

getMusicItems needs a matching adjustment. Left alone, it would list the folder once per requested name, and two names in one request could be resolved against different folder states. I pull the matching loop into a small private helper that takes a list, and have getMusicItems fetch the list once. The match itself stays the same case-insensitive substring test, and requested order and the dropping of unmatched names are kept.

A test should pin down that a file added after the first call is found, that a deleted one disappears, and that two calls on an untouched folder return the same list instance. It should also check that an unchanged track keeps its item object when a neighbour is added, that an unreadable file appears once its content is completed, and that a list obtained earlier is not altered by a later scan. A folder that vanishes should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Singleton that lists the .mp3 files in the "music" folder of the app's internal cache as
- * MusicItem objects, and lets callers look them up by a fragment of their file name. The list is
- * built on the first getMusicList call and is never rebuilt by this class, so files added later
- * are not picked up.
+ * MusicItem objects, and lets callers look them up by a fragment of their file name. Each call
+ * checks the folder again, but only new or changed files are read, and the list is rebuilt only
+ * when a file was added, removed or changed.
  */
 package com.dranoto.style;
 
@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicStore {
     private static final MusicStore INSTANCE = new MusicStore();
     private List<MusicItem> musicStore;
+    // Result of the last scan by file state, in folder listing order. The value is null for a
+    // file that could not be read.
+    private Map<String, MusicItem> scannedItems = new LinkedHashMap<>();
 
     private MusicStore() {
     }
@@ -28,25 +33,39 @@
         return INSTANCE;
     }
 
-    public List<MusicItem> getMusicList(Context context) {
-        // The scan runs only while the cache is null. An empty or unreadable folder still leaves
-        // an empty list cached.
-        if (musicStore == null) {
-            File musicFolder = getMusicFolder(context);
-            File[] files = musicFolder.listFiles();
-            musicStore = new ArrayList<>();
-            if (files != null) {
-                MusicItem musicItem;
-                for (File file : files) {
-                    if (file.getName().endsWith(".mp3")) {
-                        musicItem = MusicItem.createFromFile(file);
-                        if (musicItem != null)
-                            musicStore.add(musicItem);
-                    }
+    /**
+     * Returns the same list as before while the folder is unchanged, and a new list otherwise, so
+     * a list handed out earlier is never altered here. An empty or unreadable folder gives an
+     * empty list.
+     */
+    public synchronized List<MusicItem> getMusicList(Context context) {
+        File[] files = getMusicFolder(context).listFiles();
+        Map<String, MusicItem> foundItems = new LinkedHashMap<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".mp3")) {
+                    // Taken before reading, so a write during the read counts as a change next time.
+                    String state = getFileState(file);
+                    foundItems.put(state, scannedItems.containsKey(state)
+                            ? scannedItems.get(state)
+                            : MusicItem.createFromFile(file));
                 }
             }
         }
+        if (musicStore == null || !foundItems.keySet().equals(scannedItems.keySet())) {
+            List<MusicItem> musicList = new ArrayList<>();
+            for (MusicItem musicItem : foundItems.values()) {
+                if (musicItem != null)
+                    musicList.add(musicItem);
+            }
+            musicStore = musicList;
+            scannedItems = foundItems;
+        }
         return musicStore;
+    }
+
+    private static String getFileState(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -54,7 +73,10 @@
      * listing order, so "rock" matches "Rock_01.mp3". A null name throws NullPointerException.
      */
     public MusicItem getMusicItemByName(Context context, String name) {
-        List<MusicItem> musicList = getMusicList(context);
+        return findByName(getMusicList(context), name);
+    }
+
+    private static MusicItem findByName(List<MusicItem> musicList, String name) {
         for (MusicItem item : musicList) {
             if (item.getFile().getName().toLowerCase().contains(name.toLowerCase())) {
                 return item;
@@ -69,8 +91,10 @@
     public List<MusicItem> getMusicItems(Context context, List<String> extraMusicList) {
         List<MusicItem> musicList = new ArrayList<>();
         MusicItem musicItem;
+        // Fetched once, so all names are matched against the same state of the folder.
+        List<MusicItem> availableMusic = getMusicList(context);
         for (String musicName : extraMusicList) {
-            musicItem = getMusicItemByName(context, musicName);
+            musicItem = findByName(availableMusic, musicName);
             if (musicItem != null) {
                 musicList.add(musicItem);
             }
